The shared base of the app tests can put a fake answer in front of a stand-in server route, but it cannot tell what actually reached that route. A test can check what the screen shows after a reply. It cannot check whether the app called a path at all, how many times it called it, or with what. A test also cannot keep a real route answering while it watches the traffic. The base should keep, per replaced or watched path, the calls that arrive on the server's threads. It should let a test watch a route untouched and wait until a given number of calls have arrived.

Today `replaceRoute` reaches into the server's private `routes` map by reflection. It loads the nested `$Route` type by name and puts a `Proxy` in front of the route that stood at the path. Every call to that proxy goes straight to the `RouteReply` with the old route, the method and the arguments. That is enough to fake an answer. The one thing that passes through the proxy and could tell a test something about the app's side of the exchange, the arguments, is thrown away once the reply is made.

The gap shows in how the base is used. The login tests replace `/lg` with a lambda that returns a fixed reply and then look at the result on screen. The process tests replace a path with a lambda of their own. A test can learn what was sent only if it captures the arguments by hand inside its lambda, into some outer field. It then has to handle the fact that the lambda runs on the server's thread while the assertion runs on the main thread. Each such test would repeat that work. A test that wants the real route to keep answering, and only wants to know that it was hit, has no tool at all.

So I want the proxy itself to keep the calls. The proxy is already the single point every call to a replaced path goes through, so recording there costs nothing extra and covers every existing caller of `replaceRoute` too. The base keeps a map from path to a list of argument arrays. Each replacement starts a fresh list for its path. The proxy adds to the list it captured when it was made.

That last point matters when a path is replaced twice in one test. The second proxy wraps the first, because `route` is then the first proxy. If both proxies added to whatever list the map currently holds for the path, each call would be counted twice. If instead each proxy captures its own list, the older proxy adds to a list nobody can reach any more, and only the newest one feeds what a test reads. So `callsTo` reports the calls since the route was last replaced or watched. I say so in its comment.

I record only calls whose method is declared by the route type. The proxy also receives `equals`, `hashCode` and `toString`, and those are not traffic from the app. The reply still sees every method exactly as before. Existing lambdas that return one value for anything keep their behaviour unchanged, and I do not try to answer Object methods on their behalf. The arguments are cloned when kept, and a null array, which is what a proxy gets for a method without parameters, is kept as an empty one. A test then never has to handle null.

The calls come from the server's threads while the test reads on the main looper, so both levels need guarding. The per-path lists are synchronized lists. The map is guarded by locking on itself. `callsTo` copies the list while holding its lock, so a test iterates over a snapshot that a late call cannot change. When `callsTo` is asked about a path that was never replaced or watched, it fails with a message naming the path. Returning an empty list there would let a typo in a path pass as "no calls".

For watching without changing answers, the natural shape is a `RouteReply` that hands the call on to the old route. I make that a protected static `passOn` with the same shape as `reply`, so `watchRoute` can pass `AppTest::passOn` to `replaceRoute`. Tests can also call it from their own lambdas when they want to fake only some calls and pass the rest through. It must call `setAccessible(true)` on the method. The route type is nested in the server and is probably not public, since the base has to load it by name, so a plain `invoke` would probably be refused. It also unwraps `InvocationTargetException`, so the server sees the route's own exception and not the reflection wrapper.

`watchRoute` first checks that the server has a route at the path. `replaceRoute` itself allows an absent path, with a null `route` handed to the reply, and I leave that alone because a test may add a path on purpose. Passing a call on to null would only blow up on the server thread, though, so watching a missing path fails at once in the test with the path in the message.

Because `watchRoute` needs to look at the map too, the reflective lookup of `routes` moves into a private `routes()` helper beside `setStatic`. It keeps the same unchecked cast and the `@SuppressWarnings` that `replaceRoute` carried until now. The `$Route` lookup stays in `replaceRoute`, its only user.

Waiting is the last piece. A call reaches the route only after the app has sent it from a background task, so right after a click the list may still be empty. `waitForCalls(path, count)` uses the existing `waitFor` loop with the condition that `callsTo(path).size()` is at least `count`. That means the same ten-second limit and a failure message like "2 calls to /lg". I use "at least" rather than "exactly" because a screen may legitimately poll again while the test waits. A test that needs an exact count can wait and then assert on `callsTo` itself.

For example, take a login test that replaces `/lg` with its fixed reply and then logs in once. Today nothing in the base says whether `/lg` was called once, twice or not at all; only the screen can be checked. Afterwards, `callsTo("/lg").size()` is 1 and the single entry holds the arguments that the route method received. For a second example, `watchRoute` on a path the server serves, followed by a click that loads a list, leaves the screen exactly as it would be without watching. `waitForCalls(path, 1)` returns once the request has arrived. Asking `callsTo` about a path that nobody watched fails with "the route at ... is neither replaced nor watched".

Besides the new field and helpers, the class comment gains a sentence about replaced and watched routes keeping their calls. The comment on `replaceRoute` says it now keeps every call. New imports are needed for `InvocationTargetException`, `ArrayList`, `Collections`, `HashMap` and `List`. A new instance is made for each test, so the map starts empty every time without any reset in `startServer`. Tests built on this should pin down that a watched route still answers as before, that a second replacement of a path does not double its count, and that waiting on a call that never comes fails with the path in the message.

@@ -23,8 +23,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,12 +39,16 @@
 /**
  * Base of the tests that run the app against the stand-in server on 127.0.0.1: starts a fresh server per test,
  * clears the app's static session and singletons (Robolectric keeps app statics between tests), and waits for
- * replies that arrive on other threads.
+ * replies that arrive on other threads. Routes can be replaced or watched, and the calls that reach them are kept
+ * so that tests can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StandInServer server;
+
+    /** What reached each replaced or watched route, per path, in arrival order; filled from the server's threads. */
+    private final Map<String, List<Object[]>> calls = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,16 +72,59 @@
         Object reply(Object route, Method method, Object[] args) throws Throwable;
     }
 
-    /** Puts reply in front of the stand-in server's route for path. */
-    @SuppressWarnings("unchecked")
+    /** Hands a call on to the route that stood at the path, as if nothing were in front of it. */
+    protected static Object passOn(Object route, Method method, Object[] args) throws Throwable {
+        method.setAccessible(true);
+        try {
+            return method.invoke(route, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /** Puts reply in front of the stand-in server's route for path, and keeps every call that reaches it. */
     protected void replaceRoute(String path, RouteReply reply) throws Exception {
-        Field field = StandInServer.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        Map<String, Object> routes = (Map<String, Object>) field.get(server);
+        Map<String, Object> routes = routes();
         Object route = routes.get(path);
         Class<?> type = Class.forName(StandInServer.class.getName() + "$Route");
+        List<Object[]> seen = Collections.synchronizedList(new ArrayList<>());
+        synchronized (calls) {
+            calls.put(path, seen);
+        }
         routes.put(path, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> reply.reply(route, method, args)));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == type) {
+                        seen.add(args == null ? new Object[0] : args.clone());
+                    }
+                    return reply.reply(route, method, args);
+                }));
+    }
+
+    /** Keeps every call to the stand-in server's route for path, and lets the route answer as before. */
+    protected void watchRoute(String path) throws Exception {
+        if (!routes().containsKey(path)) {
+            fail("the stand-in server has no route at " + path);
+        }
+        replaceRoute(path, AppTest::passOn);
+    }
+
+    /** The arguments of each call that reached the route at path since it was last replaced or watched, oldest first. */
+    protected List<Object[]> callsTo(String path) {
+        List<Object[]> seen;
+        synchronized (calls) {
+            seen = calls.get(path);
+        }
+        if (seen == null) {
+            fail("the route at " + path + " is neither replaced nor watched");
+        }
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
+    /** Runs the main looper until at least count calls have reached the route at path. */
+    protected void waitForCalls(String path, int count) throws Exception {
+        waitFor(count + " calls to " + path, () -> callsTo(path).size() >= count);
     }
 
     protected String address() {
@@ -117,6 +169,13 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> routes() throws Exception {
+        Field field = StandInServer.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        return (Map<String, Object>) field.get(server);
+    }
+
     protected static void setStatic(Class<?> cls, String name, Object value) throws Exception {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
